Long-pressing a row in the analysis list does nothing at all: the press is silently swallowed. The only way to mark a single message as read is to open it. The only way to get rid of one is the small delete button on the row, which removes it instantly with no confirmation, so a mis-tap loses the message.

A long press on a message, in the main list or in search results, should offer two actions. One marks that message as read, and is offered only while it is unread. The other deletes it after a confirmation.

Today onItemLongClick on the main list does nothing but return true, so the long press is consumed and nothing happens. The class comment says as much: long clicks are consumed. The search results list has no long-click listener at all. That means a long press there falls through to the normal tap, which clears the new mark and opens WebUrlActivity. Long press is the gesture users reach for to get per-item actions on a list. Right now it is either dead or does the same thing as a tap.

Two per-item actions are missing or awkward. Marking one message read without opening it is impossible, because clearNewMarkById is only called from the tap handlers and the delete button. Deleting is possible through the row's tvdelete button. That button goes straight to deleteById with no confirmation, while the clear-all button does get a confirmation dialog through showDeleteDialog. A long-press menu that offers "标为已读" and a confirmed "删除" fills both gaps. It also leaves the existing button and tap behaviour untouched.

The delete logic already lives inside the anonymous listener in getView. It deletes by id, shows "删除成功", removes the item from the adapter's own Vector, clears the new mark if the item was unread, recounts the badge, and redraws. I don't want a second copy of that sequence for the long-press path. So I am moving it into a fragment-level method, deleteAnalysisMsg, that takes the Vector, the adapter and the message. The row button then calls it with Mydata and ConversationAdapter.this. That gives the same list, the same adapter and the same order of steps, so the button behaves exactly as before. The long-press path calls the same method with either dataList and adapter or searchMsgDataList and searchMsgAdapter. Just like the button, deleting from search removes the item only from searchMsgDataList. The cancel button reloads the main list through loadMessage anyway, so the main list catches up when the overlay closes.

I considered reusing showDeleteDialog for the confirmation. It is hard-wired to the "clear all" text and calls readyToDeleteAnalysisMsg, which wipes every analysis message. Bending it to handle a single row would muddle a dangerous action with a harmless one. Its List parameter is ignored anyway. So a separate showDeleteItemDialog with its own text, "是否要删除该条消息？", is clearer. It keeps the same positive/negative button shape as the "清除"/"取消" pair, with "删除"/"取消", and still calls dialog.cancel().

The options dialog builds its item array from the message's state. When isReaded() is false it shows {"标为已读", "删除"}. Otherwise it shows only {"删除"}, because offering "mark as read" on an already-read row would be a no-op that only confuses. The click handler has to map the index back to the action carefully. With the unread array, which 0 is mark-read and which 1 is delete. With the read-only array, which 0 is delete. I capture canMarkRead as a final boolean so the condition canMarkRead && which == 0 decides the mark-read branch and everything else is delete. For an unread message, picking the second entry (which = 1) goes to the delete confirmation. For a read message, the single entry (which = 0) does too.

Position mapping differs between the two lists. The main list has the header view at position 0, and dataList index i is list position i+1. A long press on the header (position 0) must not open the dialog, but it should still be consumed as before. So the main handler checks position >= 1 and position - 1 < dataList.size() before reading dataList.get(position - 1), then always returns true. A long press at position 3 therefore acts on dataList index 2, the same mapping onItemClick uses. Search rows have no header, so the new listener on lvSearch indexes searchMsgDataList directly, with a bounds check, and also returns true. Returning true on the search list changes one thing: a long press there no longer also opens the message. That is the point, since the long press now has its own meaning.

Marking read calls clearNewMarkById with the message's cate id and msg id, inside a try, as every other call site does. If it throws, I print the stack trace and return without refreshing, because nothing changed. IMMessage exposes isReaded() but this file never sets the read flag in memory, so I don't try to flip it locally. Instead I reload from the database. In the main list, loadMessage() already re-reads getAnalysisConversation, swaps dataList on the UI thread, and calls showNewMsgLable, so both the unread dot and the badge update. In the search overlay I rerun readyToStartQuery with the current keyboard value and then recount the badge. keyboard holds the latest non-empty text, and the results on screen are the ones for that key. The query's own staleness check will accept its own result. searchAnalysisMessage probably returns the read state the same way the conversation query does, so that still has to be checked. keyboard can only be null before anything was typed, and then the search list is empty and no row can be long-pressed, but I still guard the call.

Threading stays as the file already does it. The existing row delete and tap handlers call MessageDBHandler directly on the UI thread, and the new paths do the same for single-row work. The reloads themselves, loadMessage and readyToStartQuery, already run on plain threads and post back through runOnUiThread, so the Vectors are still only changed on the UI thread. deleteAnalysisMsg changes the Vector directly, but it is only ever invoked from click callbacks, which run on the UI thread.

Edge cases worth naming. A message can be deleted through the row button while its options dialog is open. The confirmation would then call deleteById for a row that is already gone. deleteById would then probably return false, and deleteAnalysisMsg does nothing on false: no toast, no removal, no redraw. That is the same outcome the button gives today on failure. Long-pressing the header does nothing visible. A read message never offers "标为已读". Deleting an unread message clears its mark and recounts the badge, as the button path already does.

Comments need to follow. The file header describes what tapping a row does, and I am adding a sentence about the long press. The class Javadoc says long clicks are consumed, which becomes false. It will now say a long press opens the options for that message. The comment in onItemLongClick is extended to explain the header position check. The comment that sat inside the tvdelete listener moves to the extracted method. It still describes the same behaviour, and I note there that both the row button and the long-press confirmation use it.

Nothing a caller relies on changes. SetUnReadLabel, showNewMessage, delayToRefreshFontSize, isDisplaySearch and the open/close search methods keep their signatures and behaviour. MainActivity only finds the fragment and calls SetUnReadLabel, so it is unaffected. No stored preference, database format or colour handling is touched.

A test should pin several things. A long press at list position 0 returns true and shows no dialog. A long press at position 3 targets dataList index 2. An unread message shows two items, and choosing index 1 leads to the delete confirmation. A read message shows one item, and index 0 leads to the delete confirmation. Confirming deletes the row from the correct Vector only, and cancelling leaves it. Marking read calls clearNewMarkById with the message's ids and triggers a reload. The row's delete button still deletes immediately, toasts "删除成功" and redraws, exactly as now.

@@ -5,7 +5,8 @@
  * thread through runOnUiThread, and the adapters then redraw. Each category name gets one random
  * colour from arrColor, stored in the "AnalysiscolorArray" preferences and read back when rows are
  * bound. Tapping a row clears its new mark and opens its link in WebUrlActivity. The unread badge
- * set by SetUnReadLabel is refreshed from a database count.
+ * set by SetUnReadLabel is refreshed from a database count. Long-pressing a row, in either list,
+ * offers to mark that message read (only while it is unread) or to delete it after a confirmation.
  */
 package com.zenvator.coberim.ui;
 
@@ -64,7 +65,7 @@
 
 /**
  * onClick handles the clear-all button and the header search entry by view id. Item clicks on the
- * main list open a message, and long clicks are consumed.
+ * main list open a message, and a long click on a message row opens the options for that message.
  */
 public class AnalysisFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,AdapterView.OnItemLongClickListener{
 	@ViewInject(id=R.id.tv_top_header_title)
@@ -227,6 +228,18 @@
 						view.setEnabled(true);
 					}
 				}
+			}
+		});
+		lvSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Search rows have no header view, so position indexes searchMsgDataList directly.
+				// Returning true keeps the long press from also opening the message.
+				if (position >= 0 && position < searchMsgDataList.size()) {
+					showItemOptionsDialog(searchMsgDataList, searchMsgAdapter,
+							searchMsgDataList.get(position), true);
+				}
+				return true;
 			}
 		});
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -489,8 +502,73 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {//长按事件
-		// Returning true consumes the long press, so it does not also fire onItemClick.
+		// Returning true consumes the long press, so it does not also fire onItemClick. The header
+		// view at position 0 has no options, so only positions from 1 on open the dialog, reading
+		// dataList index position-1 as onItemClick does.
+		if (position >= 1 && position - 1 < dataList.size()) {
+			showItemOptionsDialog(dataList, adapter, dataList.get(position - 1), false);
+		}
 		return true;
+	}
+
+	/**
+	 * Offers the actions for one message. "标为已读" is listed only while the message is unread, so
+	 * "删除" is item 1 for an unread message and item 0 for a read one.
+	 */
+	private void showItemOptionsDialog(final Vector<IMMessage> data, final BaseAdapter listAdapter,
+			final IMMessage msg, final boolean fromSearch) {
+		final boolean canMarkRead = !msg.isReaded();
+		final String[] items = canMarkRead ? new String[] { "标为已读", "删除" } : new String[] { "删除" };
+		new AlertDialog.Builder(getActivity())
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (canMarkRead && which == 0) {
+					markAnalysisMsgRead(msg, fromSearch);
+				} else {
+					showDeleteItemDialog(data, listAdapter, msg);
+				}
+			}
+		}).create().show();
+	}
+
+	private void showDeleteItemDialog(final Vector<IMMessage> data, final BaseAdapter listAdapter,
+			final IMMessage msg) {
+		// Only the positive button deletes the message. The negative button just closes the dialog.
+		new AlertDialog.Builder(getActivity())
+		.setMessage("是否要删除该条消息？")
+		.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				deleteAnalysisMsg(data, listAdapter, msg);
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).create().show();
+	}
+
+	private void markAnalysisMsgRead(IMMessage msg, boolean fromSearch) {
+		try {
+			MessageDBHandler.getInstance(getActivity()).clearNewMarkById(msg.getCateId(), msg.getMsgId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The read state is reloaded from the database rather than set in memory. The main list
+		// reload also recounts the badge; the search list reruns the query for the current key.
+		if (fromSearch) {
+			if (keyboard != null) {
+				readyToStartQuery(keyboard);
+			}
+			showNewMsgLable();
+		} else {
+			loadMessage();
+		}
 	}
 	
 	private void showDeleteDialog(final List<IMMessage> data) {
@@ -537,6 +615,29 @@
 		}.start();
 	}
 	
+	/**
+	 * Removes the row from the database first. On success it removes the item from the given
+	 * Vector, which for the search adapter is searchMsgDataList and not dataList. It clears the new
+	 * mark of an unread item and recounts the badge. Used by the row's delete button and by the
+	 * long-press confirmation.
+	 */
+	private void deleteAnalysisMsg(Vector<IMMessage> data, BaseAdapter listAdapter, IMMessage imMessage) {
+		if (MessageDBHandler.getInstance(getActivity()).deleteById(imMessage.getMsgId(),imMessage.getCateId())) {
+			Toast.makeText(getActivity().getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
+			data.remove(imMessage);
+			if(!imMessage.isReaded()){
+				try {
+					MessageDBHandler.getInstance(getActivity()).clearNewMarkById(
+							imMessage.getCateId(),imMessage.getMsgId());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			showNewMsgLable();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onMessageReceived(CChatMessage message) {
 		// Only messages whose content type equals "1" become list rows. Every message, including
@@ -715,24 +816,9 @@
 				
 				holder.tvdelete.setOnClickListener(new View.OnClickListener() {
 		            public void onClick(View view) {  
-		            	// Removes the row from the database first. On success it removes the item
-		            	// from this adapter's own Vector, which for the search adapter is
-		            	// searchMsgDataList and not dataList. It clears the new mark of an unread
-		            	// item and recounts the badge.
-		            	if (MessageDBHandler.getInstance(getActivity()).deleteById(imMessage.getMsgId(),imMessage.getCateId())) {
-		            		Toast.makeText(getActivity().getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-		            		Mydata.remove(imMessage);
-		            		if(!imMessage.isReaded()){
-		            			try {
-		            				MessageDBHandler.getInstance(getActivity()).clearNewMarkById(
-		    								imMessage.getCateId(),imMessage.getMsgId());
-		    					} catch (Exception e) {
-		    						e.printStackTrace();
-		    					}
-		            		}
-		            		showNewMsgLable();
-		            		notifyDataSetChanged();
-		    			}
+		            	// Deletes at once from this adapter's own Vector, as before; the long-press
+		            	// path asks for confirmation first and then uses the same method.
+		            	deleteAnalysisMsg(Mydata, ConversationAdapter.this, imMessage);
 		            }
 		        });
 
